When the SDK reports that an interstitial failed to show, the request gets an open failure but is never marked closed, and its show flag stays behind. A refused show should end the request the same way showAd already does when nothing is ready.

Both listener sets handle onShowFail by logging and calling adParam.openFail("", s), and nothing more. showAd, by contrast, settles a request it cannot play by calling openFail and then setStatusClosed. As a result, a show the SDK refuses leaves the param in an open state. The framework probably waits for a close before it moves on to the next plaque. The entry in shownFlags that showAd put as false also stays in the map.

The close handling has a related weakness. onAdClose unboxes shownFlags.get(adParam.getId()) directly. If the entry is already gone, for example after a second close for the same show, the null unboxes into a NullPointerException inside an SDK callback.

I want onShowFail to do the same two things the close path does: remove the flag and call setStatusClosed. This copies the showAd fallback rather than adding a separate failure state. onAdClose then reads the flag into a Boolean. A null entry means the show was already settled, by a failure or an earlier close, so the callback returns without reporting anything again. Otherwise it keeps the current behaviour: openSuccess only when the flag is true, then remove and close.

I considered keeping the flag on failure and letting a later onAdClose finish the request. I rejected it because nothing guarantees the SDK sends a close after a failed show. Both listeners carry identical copies of these callbacks, so the bidding and normal paths both need the same treatment.

Take id 7. showAd stores 7→false. If onShowFail("no fill") fires, the current code calls openFail, and the param stays unclosed with 7→false still stored. The new code calls openFail, removes 7, and calls setStatusClosed. If the SDK then also calls onAdClose, the current code would only close it at that point, while the new code finds no entry and returns, so the param is closed only once. A normal show → close sequence is unchanged: the flag is true, so it reports openSuccess, removes the entry and closes. A test should pin down three things: a single setStatusClosed after a show failure, no exception on a close without an entry, and an unchanged success path.

@@ -106,9 +106,14 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                // openSuccess fires only if onAdShow set the flag to true for this id during the
-                // current show.
-                if (shownFlags.get(adParam.getId())) {
+                // A missing entry means this show was already settled by onShowFail or an earlier
+                // close, so the late close is ignored. openSuccess fires only if onAdShow set the
+                // flag to true for this id during the current show.
+                Boolean shown = shownFlags.get(adParam.getId());
+                if (shown == null) {
+                    return;
+                }
+                if (shown) {
                     adParam.openSuccess();
                 }
                 shownFlags.remove(adParam.getId());
@@ -129,6 +134,9 @@
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  onInterstitialShowFail : " + s);
                 adParam.openFail("", s);
+                // Settle the request the same way showAd does when nothing is ready to play.
+                shownFlags.remove(adParam.getId());
+                adParam.setStatusClosed();
             }
 
             @Override
@@ -181,7 +189,11 @@
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                if (shownFlags.get(adParam.getId())) {
+                Boolean shown = shownFlags.get(adParam.getId());
+                if (shown == null) {
+                    return;
+                }
+                if (shown) {
                     adParam.openSuccess();
                 }
                 shownFlags.remove(adParam.getId());
@@ -202,6 +214,8 @@
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 LogUtil.e(MobivistaAdapter.TAG, "MNewInterstitialAgent  onInterstitialShowFail : " + s);
                 adParam.openFail("", s);
+                shownFlags.remove(adParam.getId());
+                adParam.setStatusClosed();
             }
 
             @Override
